On the game-over screen, the Restart button does not guard against being pressed more than once, or against the screen closing while its click effect plays. A quick double tap restarts the effect with a fresh launch callback, and depending on how the interrupted run is ended, this can open the new game twice. If the player presses Exit or Back during the effect, the pending restart can still launch a new game after they asked to leave. A restart should happen at most once, and never after the screen has started to close.

Today onRestartClick hands the pressed view and a fresh AnimationListener to runAnimations every time it is called. runAnimations puts that listener on the single shared clickAnimation, clears the view's current animation and starts the effect again. The listener's onAnimationEnd builds an Intent for JumpingPanda, starts it and finishes GameOver. Nothing records that a restart is already under way. Nothing checks whether the activity is still meant to be alive when the animation ends.

That leaves two gaps. The first is repeated presses. A second tap on Restart while the effect runs goes through the whole path again. The old listener is replaced, and the running animation is cleared and restarted. Whether clearing a running animation fires an end callback differs between platform versions. So two quick taps can probably lead to two onAnimationEnd calls, which means two startActivity calls and two JumpingPanda screens on the stack. Even in the good case, every extra tap pushes the launch further back. The second gap is leaving during the effect. onExitClick calls finish() at once, and Back finishes the activity the same way. The restart listener is still attached to clickAnimation. If the effect runs to its end before the window is torn down, the game starts after the player chose to quit.

I want to fix this inside onRestartClick and its listener rather than in runAnimations. runAnimations is a generic helper whose job is to play the click effect on a view. The rule "only one restart, and only while the screen is alive" belongs to the restart action. I also considered making onExitClick remove the listener from the shared animation. That only covers the Exit button and misses Back. Checking isFinishing() when the animation ends covers every way the activity can start finishing, including Exit, Back and anything else.

So I add two boolean fields next to clickAnimation. restartPending is set by the first accepted Restart press. After that, onRestartClick returns early while it is true, and also when isFinishing() is already true. gameLaunched is set right before startActivity in onAnimationEnd, and onAnimationEnd returns early if gameLaunched is set or GameOver.this.isFinishing() is true. restartPending alone should stop the double launch. gameLaunched makes the launch itself one-shot, so a stray or duplicated end callback still cannot start a second game. Both flags start false on a fresh activity, so the first press behaves exactly as it does now. The effect plays in full, then JumpingPanda starts and GameOver finishes.

Here are two example sequences. With the current lines, tapping Restart twice about 100 ms apart calls runAnimations twice. The effect restarts from the second tap, and the new game can open twice. With the new lines, the second tap finds restartPending true and returns, the effect plays once, and onAnimationEnd starts one JumpingPanda. With the current lines, tapping Restart and then Exit before the effect ends calls finish(), yet an end callback that still arrives opens the game. With the new lines, that callback sees isFinishing() true and returns without starting anything.

I need to touch a few other places. The file header describes the Restart and Exit behaviour, so it should say that only the first Restart press counts and that no game starts once the screen is finishing. The comment on runAnimations says a repeated tap restarts the effect. That is no longer true for Restart, the only caller, because repeats are turned away before they reach it. I reword that comment to keep the true part, that clearing first avoids stacking on a running animation. onExitClick needs no change, since finish() already sets the state the listener now checks.

Exit remains immediate and available at any time, including during a pending restart. I don't reset restartPending anywhere. Once a restart is accepted, this activity instance is either going to launch the game and finish, or it is already finishing. Either way there is no later moment when a second restart would be correct. If the activity is recreated, the fields start over at false along with everything else.

A Robolectric test alongside the existing screen tests should check both sequences. First, call onRestartClick twice on the same view and drive the animation to its end. There should be exactly one next started activity, and it should target JumpingPanda. Second, call onRestartClick, then onExitClick, then fire the animation end. No activity should be started, and the activity should be finishing.

@@ -2,6 +2,9 @@
  * Shows the game-over screen with a text ad and two actions. Restart plays a click animation on
  * the pressed view and, only when it ends, starts JumpingPanda and finishes this activity. Exit
  * finishes at once. A single click animation is loaded in onCreate and shared by every press.
+ * Only the first Restart press counts; later presses are ignored while its animation runs, and
+ * the new game is not started if this screen is already finishing when the animation ends (for
+ * example after Exit or Back).
  */
 package com.game.jumpanda;
 
@@ -25,6 +28,10 @@
 	private static final int COLLISION_VIBRATE_MILLIS = 50;
 	private static final double LEVEL_UP_THRESHOLD = .8;
 	Animation clickAnimation;
+	// Set by the first accepted Restart press so further presses cannot queue another new game.
+	private boolean restartPending;
+	// Set once JumpingPanda has been started, so a late or repeated animation end is ignored.
+	private boolean gameLaunched;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,12 @@
 	}
 	
 	public void onRestartClick(View target) {
+		// Only the first press starts the transition; a restart already under way, or a screen
+		// that is closing, ignores further presses.
+		if (restartPending || isFinishing()) {
+			return;
+		}
+		restartPending = true;
 		// The new game is launched from onAnimationEnd rather than right away, so the click effect
 		// plays fully before the screen changes.
 		runAnimations(target, new Animation.AnimationListener() {
@@ -51,6 +64,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Exit or Back may have closed this screen while the effect played, and the launch
+				// must happen only once; in either case no further game is started.
+				if (gameLaunched || GameOver.this.isFinishing()) {
+					return;
+				}
+				gameLaunched = true;
 				Intent intent = new Intent();
 				intent.setClass(GameOver.this, JumpingPanda.class);
 				startActivity(intent);
@@ -67,8 +86,9 @@
 	
 	/**
 	 * The listener replaces whatever an earlier call set on the shared animation. Clearing the
-	 * view's animation first means a repeated tap restarts the effect instead of stacking on a
-	 * running one.
+	 * view's animation first means a new start never stacks on a running one. Repeated Restart
+	 * taps do not reach this method, since onRestartClick turns them away while a restart is
+	 * pending, so the listener set here is the only one that can launch the new game.
 	 */
 	private void runAnimations(View tv, Animation.AnimationListener listener) {
 		clickAnimation.setAnimationListener(listener);
